The local-music test hands the music screen exactly two "granted" results, whatever it actually asked for. If the screen requests one permission, or three, the callback receives a result array that does not match the request.

The test also tells the music screen that the picker returned RESULT_OK without checking what the picker really set. It never checks the music screen's own result code or that the picker was the activity opened.

As a result, the test can pass while the real hand-offs between the screens are broken. It should grant exactly what is requested and forward each screen's real result. It should also fail when either screen finishes without RESULT_OK or opens the wrong activity.

The test drives the local-music path in three steps. The music screen asks for storage permission, and the test answers that request by hand. It then opens the picker from whatever intent the music screen started. Finally it feeds the picker's result back into the music screen. At each of these points the test makes something up instead of using what the screen under test produced. That weakens the chain this test exists to check.

The first case is the permission callback. The test reads `perms` from `getLastRequestedPermission().requestedPermissions` and grants those in the application shadow. It then calls `onRequestPermissionsResult` with a literal `new int[]{0, 0}`. The comment says each 0 is one per requested permission, but the array is two entries long whatever `perms` holds. Say the screen asks for a single permission, as a media-audio-only request would. The callback then gets one permission name with two results, so the extra result belongs to nothing. Say it asks for three. Then the third permission has no result, and a screen that walks `grantResults` by index alongside `permissions` reads past the end. Any such mismatch comes from the test, not from the screen.

I want one `PackageManager.PERMISSION_GRANTED` per entry of `perms`. The array is sized from `perms.length` and filled with `Arrays.fill`. That keeps the "all granted" meaning of the current literal while matching the request exactly. When `perms` has two entries the new array is `{0, 0}`, the same value as today, so this path behaves as before. When it has one entry the array is `{0}` instead of `{0, 0}`. I also assert that `perms` is not empty. An empty request would make "granted" meaningless and should fail loudly. I read the request code once into a local instead of calling `getLastRequestedPermission()` a second time. This needs imports for `android.content.pm.PackageManager`, which the `android.content.*` wildcard does not cover, and for `java.util.Arrays`.

The second case is the picker launch. `toPicker` is whatever `getNextStartedActivity()` returns after the callback, and it goes straight into `Robolectric.buildActivity(SelectAudioKxActivity.class, toPicker)`. Suppose the granted callback started some other activity, or none. The test would still build the picker from that intent, or from null. It would then go on checking a picker that the music screen never actually opened. I assert that `toPicker` is not null and has a component. I also assert that the component's class name is `SelectAudioKxActivity`. I considered checking only the action or an extra. But the only claim the rest of the test makes is that this screen is the picker, so the component is the right thing to pin.

The third case is the picker's result. After the row is clicked, the test calls `receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The result code is fixed at RESULT_OK no matter what the picker set. A picker that finished with RESULT_CANCELED and still attached an intent would pass. So would one that never called `setResult` at all and was closed. The music screen would still see a successful pick. I read the code with `shadowOf(picker).getResultCode()`, assert it is RESULT_OK, and forward that same value. I also assert that the picker is finishing and that its result intent is not null. Together these cover what "the pick is returned" means on the picker's side.

On the music screen's side the test checks `music.isFinishing()` and the two extras on `getResultIntent()`, but never the result code. A screen that finished with RESULT_CANCELED and a filled intent would pass. Its caller, which probably checks the code before reading "music" and "name", would then drop the pick. One assertion that `shadowOf(music).getResultCode()` equals RESULT_OK closes that gap. It sits next to the existing finishing check.

I keep the `Media` provider as it is. Its fixed four-column row is a separate matter, and its comment already states the contract it relies on. The toast assertion and the REQUEST_PERMISSIONS action check also stay unchanged. None of the existing assertions is loosened. The path and name checks and the list-text checks stay exactly as they are. Every new line only adds a condition the test must meet.

The test's own comments have to follow. The header says the test grants the requested permissions and feeds each screen's result into the next by hand. It now needs to say that there is one grant per requested permission and that the result code and data are forwarded as each screen set them. It should also say the last step checks RESULT_OK as well as the path and name. The comment on the permission results talks about "each 0", which no longer matches a computed array, so I reword it around PERMISSION_GRANTED. The comment before `receiveResult` says the picker's result is delivered by hand. I keep that meaning but say the code is forwarded unchanged.

What this pins down, then, comes in four parts. The callback receives exactly as many results as permissions requested. The activity started after the grant is the audio picker. The picker finishes with RESULT_OK and a non-null intent. The music screen, given that real result, finishes with RESULT_OK, "/sdcard/song.mp3" under "music" and "song.mp3" under "name".

On the current code path, with two permissions requested and both screens setting RESULT_OK, every new assertion holds and the run is unchanged. If either screen regresses in any of the ways above, the test now fails at the step where the hand-off breaks, instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the music screen's local-audio path end to end: it asks for storage permission, opens the
  * audio picker, and hands the picked file back to its caller. Media answers the picker's audio
- * query with one fixed row. The test grants the requested permissions and feeds each screen's
- * result into the next by hand. Its last step checks that the path and name reach the music
- * screen's own result.
+ * query with one fixed row. The test grants every requested permission, answering the request
+ * with one grant per permission, and feeds each screen's result code and data into the next by
+ * hand exactly as that screen set them. Its last step checks that the music screen finishes with
+ * RESULT_OK and that the path and name reach its own result.
  */
 package com.kx.tts;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.database.*;
 import android.net.Uri;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Job 6: the music screen's "本地音乐" asks for storage access, lists the device's audio and returns the pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +67,21 @@
         assertEquals("该操作需要存储权限，用于获取本地音频", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(music).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
         String[] perms = shadowOf(music).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(music).getLastRequestedPermission().requestCode;
+        assertTrue("no permission was requested", perms.length > 0);
         // The permissions are granted in the application shadow so that later permission checks
         // pass, and not only in the callback below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // Each 0 in the results is PackageManager.PERMISSION_GRANTED, one per requested
-        // permission; the granted callback is what starts the picker.
-        music.onRequestPermissionsResult(shadowOf(music).getLastRequestedPermission().requestCode, perms, new int[]{0, 0});
+        // The results hold one PackageManager.PERMISSION_GRANTED per requested permission, however
+        // many the screen asks for; the granted callback is what starts the picker.
+        int[] granted = new int[perms.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        music.onRequestPermissionsResult(requestCode, perms, granted);
 
         Intent toPicker = shadowOf(music).getNextStartedActivity();
+        assertNotNull("granting the permissions did not open the picker", toPicker);
+        assertNotNull(toPicker.getComponent());
+        assertEquals(SelectAudioKxActivity.class.getName(), toPicker.getComponent().getClassName());
         SelectAudioKxActivity picker = Robolectric.buildActivity(SelectAudioKxActivity.class, toPicker).setup().get();
         RecyclerView list = picker.findViewById(R.id.rlv_select_audio);
         // The audio list fills on a background thread, so the main looper is idled until the
@@ -79,10 +90,16 @@
         assertEquals("song.mp3", text(row(list, 0), R.id.tv_file_item_name));
         assertTrue(text(row(list, 0), R.id.tv_file_item_time).endsWith("  1.5KB"));
         row(list, 0).performClick();
-        // The picker's result is delivered to the music screen by hand; it then finishes with its
-        // own result carrying the file's path and name.
-        shadowOf(music).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker finishes with RESULT_OK; its result code and data are delivered to the music
+        // screen by hand, unchanged. It then finishes with its own RESULT_OK carrying the file's
+        // path and name.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull(picked);
+        shadowOf(music).receiveResult(toPicker, shadowOf(picker).getResultCode(), picked);
         assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
         Intent back = shadowOf(music).getResultIntent();
         assertEquals("/sdcard/song.mp3", back.getStringExtra("music"));
         assertEquals("song.mp3", back.getStringExtra("name"));
